Loading an SDF meta description leaves almost no trace. When parsing fails or the procedure code does not match the resource id, the error is wrapped and rethrown, but nothing records which resource was involved or that the next call will simply try again. A failure to close the reader goes to standard error via a printed stack trace, and a second close failure is silently dropped. Route these through the regular logging framework, name the affected resource in every message, and add low-level messages for the start and success of the parse. Exceptions thrown to callers must stay exactly as they are.

On first request, getSdfMetaBeschreibung opens a reader over the resource bytes. It configures an SDFMetaParser with namespace checks off, parses, and compares the procedure code of the result with getResourceId(). Every exception inside the inner try, including the ResourceException built for a mismatch, is caught and wrapped in a new ResourceException(e). The field sdfMetaBeschreibung is only set on success, so a failed load is retried on every later call. That is documented behaviour, but nothing at runtime shows it happening.

The weakness is in diagnostics, not in control flow. The wrapping exception carries no message of its own, only a cause. Whether the resource id shows up in a log depends on whether the cause's text contains it. A parser error usually will not. A caller such as the mapping editor or the survey document generator probably logs or displays the outer exception somewhere, but it has no idea which of several meta resources was being read. The close path uses e.printStackTrace(), which bypasses whatever logging configuration the application has. The finally block swallows any Throwable with a bare "nop" comment.

The file imports no logging library today. Rather than pulling in a third-party framework that the rest of the program may or may not share, I use java.util.logging from the standard library. I add a single static Logger keyed on the class name, plus imports of Level and Logger. That needs no build change. Routing from the JDK logger to any other backend is a deployment concern and not this class's job.

I considered putting the resource id into the exception text instead, for example new ResourceException("... " + id, e). That would change what callers receive. The message of the outer exception is currently derived from the cause, and tests or UI code may show it. The task explicitly keeps the thrown exceptions unchanged, so the catch block still throws new ResourceException(e) untouched. It only logs first, at WARNING, with the resource id and the original exception as the attached throwable. This one log line also covers the mismatch case. The mismatch ResourceException already names both ids, and it arrives in that catch as the cause, so I do not log it separately and there is no duplicate message.

To have the id available in the catch block, I hoist resourceResourceId out of the inner try. It is assigned from getResourceId() before parsing starts rather than after. That is a pure getter on the base class and probably has no side effects, so moving it earlier does not change behaviour. The comparison still reads the same variable.

For the happy path I add two FINE messages, both guarded by isLoggable so the string concatenation costs nothing when FINE is off. The first says the description of the resource is being read and names the encoding returned by getEncoding(), which is fixed at "ISO-8859-1" here. The reader is probably built with that encoding, and a wrong charset is a plausible cause of odd parser failures. The second follows the assignment to the cache field and reports the elapsed milliseconds, measured with System.currentTimeMillis() around the parse. That shows how often the expensive path actually runs. Because failures are not cached, repeated "lese" lines without a matching success line directly reveal the retry-on-every-call behaviour.

The close handling gets two changes. The IOException on the normal path is logged at WARNING with the resource id instead of printed, and the comment above it changes from "only printed" to "only logged" so it stays true. In that case reader is not nulled, so the finally block will try to close it a second time. That is existing behaviour and I keep it. The Throwable swallowed in finally is logged at FINE only. It usually happens while another exception is already propagating, and a louder level would bury the real failure. The comment there now explains why it is swallowed instead of saying "nop".

Two examples. A resource created as SDFMetaResource("0102000001", bytes) whose description carries procedure code "0102000002" currently throws a ResourceException whose cause reads "Inkonsistente Ressource! Die RessourceID '0102000002' der Metadatenbeschreibung passt nicht zur RessourceID '0102000001' der Ressource." and logs nothing. Afterwards the same exception is thrown, preceded by one WARNING naming resource '0102000001' with that cause attached. A well-formed resource "0102000001" with matching code currently produces no output. With FINE enabled it produces a start line mentioning ISO-8859-1 and a success line with the duration. A second call produces nothing, because the cached field short-circuits the whole block.

The callers keep compiling and behave identically. The signature, the return value, the cached field and the exception type are unchanged. The existing tests that build SDFMetaResource directly and read getProzedurCode need no adaptation. A useful new test would attach a handler to the class's logger, load a mismatching resource, and assert two things: a ResourceException still arrives, and exactly one WARNING record containing the resource id was published. A second case would assert that a successful load emits no WARNING records.

@@ -10,12 +10,19 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Klasse zum verwalten von Meta-Ressourcen. Innerhalb des Programms gilt eine SDF-Meta-Ressource als 'Konstitution'.
  *  
  */
 public class SDFMetaResource extends Resource {
+
+    /**
+     * Protokolliert Lade-, Fehler- und Schliessvorgaenge unter Angabe der RessourceID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SDFMetaResource.class.getName());
 
     /**
      * Null until a parse succeeds; failures leave it null, so each later call retries.
@@ -40,37 +47,49 @@
                 sdfParser.setCheckNamespace(false);
                 sdfParser.setSDFGlobalNamespace(true);
                 
+                String resourceResourceId = getResourceId();
+                long parseStart = System.currentTimeMillis();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lese SDF-Meta-Beschreibung der Ressource '" + resourceResourceId + "' (Kodierung " + getEncoding() + ").");
+                }
+                
                 try {
                     MetaSDFMetabeschreibung tmpBeschreibung = sdfParser.parse(reader);
                 	String metaBeschreibungResourceId = tmpBeschreibung.getProzedurCode();
-                	String resourceResourceId = getResourceId();
                 	// A null procedure code counts as a mismatch; for example, code ABC matches
                 	// only resource id ABC.
                 	if (metaBeschreibungResourceId == null || !metaBeschreibungResourceId.equals(resourceResourceId)) {
                 		throw new ResourceException("Inkonsistente Ressource! Die RessourceID '" + metaBeschreibungResourceId + "' der Metadatenbeschreibung passt nicht zur RessourceID '" + resourceResourceId + "' der Ressource.");
                 	}
                     this.sdfMetaBeschreibung = tmpBeschreibung;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("SDF-Meta-Beschreibung der Ressource '" + resourceResourceId + "' gelesen und zwischengespeichert (" + (System.currentTimeMillis() - parseStart) + " ms).");
+                    }
                 }
                 catch (Exception e) {
                     // This also wraps the mismatch exception thrown just above, so callers see a
-                    // ResourceException either way.
+                    // ResourceException either way. The failure is logged with the resource id,
+                    // since nothing is cached and the next call parses again.
+                    LOGGER.log(Level.WARNING, "SDF-Meta-Beschreibung der Ressource '" + resourceResourceId + "' konnte nicht geladen werden.", e);
                     throw new ResourceException(e);
                 }
                 
                 // Closes the reader on the normal path; nulling it keeps the finally block from
-                // closing it twice, and a close error is only printed.
+                // closing it twice, and a close error is only logged.
                 try {
                     reader.close();
                     reader = null;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Reader der Ressource '" + getResourceId() + "' konnte nicht geschlossen werden.", e);
                 }
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch(Throwable t) {
-                        // nop
+                        // Swallowed so it cannot hide an exception already in flight; kept at a
+                        // low level for diagnostics only.
+                        LOGGER.log(Level.FINE, "Reader der Ressource '" + getResourceId() + "' konnte im finally-Block nicht geschlossen werden.", t);
                     }
                 }
             }
